When the story lists bring the remembered focused item back into view, a linear list always pins that item to its start edge. Everything before it goes out of sight, and an item that was already comfortably visible still jumps to the edge. For someone steering with keys or a remote, that hides what can be reached by going back. Let each host choose where the focused item comes to rest: at the start edge, in the middle, or moved no further than needed to be visible. Hosts that choose nothing must keep today's placement.

The behaviour comes from one call in scrollToFocus. Once the early return for an already focused item is passed, a LinearLayoutManager gets scrollToPositionWithOffset(position, 0). Offset 0 means the item's leading side is placed on the start edge of the list, whatever the item's size and wherever it was before. Any other manager takes the else branch and gets plain scrollToPosition, which is a different and gentler request.

That difference is the awkward part. A linear list has no way to ask for anything but the start edge, because the zero is written into the call. For touch this would hardly matter, but this handler serves key commands. A person moving with up and down keys orients by the neighbours of the focused item, and the present placement takes away every neighbour on the leading side.

Take a vertical list with 1000 pixels of usable height, 20 items of 200 pixels each, and focus remembered at position 8. Today item 8 ends up covering 0 to 200, and items 9 to 12 fill the rest. Item 7, the one an up key would go for, is just out of view. If item 8 had been resting at 300 to 500, fully visible but without focus, it would still be thrown to the top.

I want three placements. The first is the present one. The second centres the item, so that the same example uses an offset of 400: item 8 covers 400 to 600, with items 6 and 7 above it and 9 and 10 below. The third moves only as far as needed, so an item at 300 to 500 stays put, and one sticking out at 900 to 1100 comes up by 100 pixels to rest at 800 to 1000.

An enum suits this better than a raw pixel offset. A host could compute a centring offset itself, but it would need the item's size, the list's padding and the orientation at the moment of scrolling, which is exactly what the handler can read from the layout manager. A boolean for centring would be smaller, yet it leaves no room for the minimal move, which is the kinder choice when the item is already on screen.

The choice goes in through a setter and not a further constructor argument. Two fragments build this handler with the three arguments it takes now, and both call scrollToFocus after asking canFocus. They should compile and behave as they do today, so the field starts as START and the constructor keeps its signature. The START case issues the same scrollToPositionWithOffset call with the same zero.

The minimal move needs no arithmetic of mine. LinearLayoutManager.scrollToPosition is documented to scroll the least amount that makes the position visible, and it deals with items that are not laid out yet. Measuring visibility by hand and then scrolling by a difference would repeat that logic and get it wrong while a layout is pending. The else branch already trusts the same method, so the two paths read alike.

Centring does need a number. The offset counts from the start edge after padding, so the right value is half of what is left once the item's size is taken from the padded space. OrientationHelper, from the same RecyclerView library, gives both figures along the scroll axis, with decorations and margins counted in the item. That spares me a vertical and a horizontal version of the same sum. For a reversed layout the offset counts from the opposite edge, and half the free space is correct from either side.

The awkward case is a target that is not laid out, where findViewByPosition returns null and the true size is unknown. I use the first laid-out child as a stand-in for the size. In a list of equal items that is exact. If the sample is 300 pixels and the real item 200, the offset comes out as 350 and not 400, so the item rests 50 pixels above the middle. That is acceptable for a scroll whose aim is to show neighbours, and a second corrective scroll would cause a visible twitch.

If nothing is laid out at all, there is nothing to measure, and the offset falls back to zero, the present placement. An item larger than the list needs care too: 1000 less 1200 gives minus 200, and a negative offset would hide the beginning of the item. Clamping at zero shows such an item from its start edge, which is the most useful part of it.

Items near the ends cannot really be centred. For position 0 in the example the computed offset is still 400, but LinearLayoutManager closes the gap that would open before the first item, so it rests at the start edge. The same goes for the end of the list. I leave this to the layout manager, since clamping it here would need the sizes of all items before the target.

Managers that are not linear keep plain scrollToPosition whatever is chosen, because there is no general offset call to use on them. I say so in the setting's comment, so that a host does not wonder why nothing changes. The early return also stays ahead of the new choice: an item that already holds focus is not moved just because it is off centre. The setter therefore only stores the value, and it counts from the next time focus is brought into view.

The moves made by direction keys are a separate matter. Those go through the recycler view's own focus movement, and this setting is not meant to steer them. Keeping it to the restore path limits the risk, since how the list scrolls while focus walks from item to item is probably tuned elsewhere. Whether a particular fragment should switch to the middle or to the minimal move is a design choice for that screen and can follow separately.

A test should first pin the default: with nothing set, a linear manager receives offset 0 for the remembered position. Then, with a list of 1000 and items of 200, the centred choice should pass 400 for a laid-out target, and the same for one off screen when the first child has that size. An item of 1200 and an empty list should both give 0. The minimal choice should leave a fully visible, unfocused item where it is, and an already focused item should not scroll under any of the three.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.cama.album.FocusRecyclerView;
@@ -34,11 +35,33 @@
  * 焦点管理，和蓝牙状态挂钩，展示焦点框，处理按键事件
  */
 public class ListFocusEventHandler implements DefaultLifecycleObserver {
+    /**
+     * Where scrollToFocus lets the focused item come to rest in a linear list.
+     */
+    public enum FocusAlignment {
+        /**
+         * The item sits at the start edge; everything before it is scrolled out of view.
+         */
+        START,
+        /**
+         * The item sits in the middle, so neighbours on both sides stay in view. Items near
+         * either end of the list rest as close to the middle as the list can scroll.
+         */
+        CENTER,
+        /**
+         * The list scrolls only as far as needed to show the item, and not at all when the item
+         * is already fully visible.
+         */
+        NEAREST
+    }
+
     public final KeyViewModel bleEventViewModel;
     public final FocusRecyclerView recyclerView;
     public final ObservableInt focusPosition;
     public boolean resumed;
     public Activity activity;
+    // START is the placement for hosts that never choose one.
+    private FocusAlignment focusAlignment = FocusAlignment.START;
 
     public ListFocusEventHandler(FocusRecyclerView recyclerView, KeyViewModel bleEventViewModel, ObservableInt focusPosition) {
         // The cast fails with ClassCastException if the view's context is not an Activity.
@@ -51,6 +74,20 @@
         getAdapter().setFocusChangeListener(focusPosition::set);
     }
 
+    /**
+     * Chooses where scrollToFocus places the focused item. The value is only stored here and
+     * counts from the next scrollToFocus call; an item that already holds focus is not moved.
+     * Layout managers that are not linear ignore it and just scroll the item into view.
+     */
+    public void setFocusAlignment(@NonNull FocusAlignment focusAlignment) {
+        this.focusAlignment = focusAlignment;
+    }
+
+    @NonNull
+    public FocusAlignment getFocusAlignment() {
+        return focusAlignment;
+    }
+
     public static void refreshFocusState(ListFocusEventHandler handler, Boolean o) {
         handler.updateFocusable();
     }
@@ -105,16 +142,49 @@
             View view = lm.findViewByPosition(position);
             // Nothing is done when the target item is laid out and already focused.
             if (view != null && view.isFocused()) return;
-            // Linear managers put the item at the start edge with offset 0; other managers only
-            // scroll it into view.
+            // Linear managers place the item as focusAlignment asks; other managers only scroll
+            // it into view.
             if (lm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+                scrollLinearToFocus((LinearLayoutManager) lm, position, view);
             } else {
                 lm.scrollToPosition(position);
             }
             getAdapter().configureFocus(lm, true, position);
         }
 
+    }
+
+    /**
+     * Scrolls a linear list to position. view is the laid out item, or null when the item is
+     * off screen.
+     */
+    private void scrollLinearToFocus(LinearLayoutManager lm, int position, View view) {
+        switch (focusAlignment) {
+            case CENTER:
+                lm.scrollToPositionWithOffset(position, getCenterOffset(lm, view));
+                break;
+            case NEAREST:
+                // Without an offset the manager scrolls the minimum that shows the item.
+                lm.scrollToPosition(position);
+                break;
+            case START:
+            default:
+                lm.scrollToPositionWithOffset(position, 0);
+                break;
+        }
+    }
+
+    /**
+     * Offset from the start edge that centres the item along the scroll axis.
+     */
+    private int getCenterOffset(LinearLayoutManager lm, View view) {
+        // The size of an off-screen item is unknown, so the first laid out child stands in.
+        View sample = view != null ? view : lm.getChildAt(0);
+        if (sample == null) return 0;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(lm, lm.getOrientation());
+        int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(sample);
+        // An item larger than the list is shown from its start edge.
+        return Math.max(0, freeSpace / 2);
     }
 
     public final void updateFocusable() {
